The pedometer's foreground notification always reads "Counting Steps" and never shows how many steps have been counted. Users have to open the app to see today's total. The notification should show the running daily count and refresh with every detected step.

On Android 8.0 and later, showNotification builds the notification once and hands it to startForeground. The content text is fixed at "Counting Steps". The NotificationCompat.Builder is built inline and then thrown away. In onSensorChanged, stepCount++ updates the running total, and that total is posted on the EventBus and stored through StepsRepository. Nothing ever updates the notification again. Even though the service knows today's count, the one thing the user always sees carries no information.

I want to keep the builder in a field instead of discarding it. showNotification will still set "Counting Steps" as the initial text, build from the field and call startForeground with the same notificationId. A new updateNotification(int) then only needs to change the content text and call notificationManager.notify with that id, which replaces the foreground notification in place. I prefer this to building a second notification from scratch, because that would duplicate the title, icon, channel and PendingIntent setup and could drift apart. I will also set setOnlyAlertOnce(true) so the frequent refreshes never re-alert. The channel is already IMPORTANCE_LOW, so this is a safeguard rather than a change in sound. I will declare the field next to the new method, and I will extend the comment about notificationId to mention the refresh.

The call belongs right after stepCount++ inside the TYPE_STEP_DETECTOR branch. That way only real steps refresh the text, after any day-rollover reset has already happened. notificationManager is assigned only in the Oreo branch and is set to null by removeNotification. So updateNotification checks both it and the builder. It does nothing on older versions and after teardown, and onDestroy keeps working unchanged. The step detector fires about once per step, well below the rate at which the system starts dropping notification updates. A test should check that the text follows stepCount and that nothing is posted before Android 8.0.

Example: today's stored record holds 5000 steps. Today the next step leaves the notification at "Counting Steps". With the change it reads "Counting Steps: 5001". When yesterday's record triggers the rollover reset, the first step shows "Counting Steps: 1".

@@ -138,15 +138,30 @@
             // Tapping the notification opens BaseActivity; FLAG_IMMUTABLE satisfies the explicit
             // mutability flag that newer Android versions require.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openMainIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("EXAMPLE HEALTH MOBILE")
                     .setSmallIcon(com.drataro.activity.R.drawable.service_icon)
                     .setContentText("Counting Steps")
-                    .setContentIntent(contentIntent).build();
-            // The same notificationId is used by removeNotification to cancel this notification.
-            startForeground(notificationId, notification);
-        }
-
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(contentIntent);
+            // The same notificationId is used by removeNotification to cancel this notification
+            // and by updateNotification to refresh its text.
+            startForeground(notificationId, notificationBuilder.build());
+        }
+
+    }
+
+    public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Shows the day's running total in the foreground notification. Does nothing before Android
+     * 8.0 or after removeNotification, when there is no notification to refresh.
+     */
+    public final void updateNotification(int steps) {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder.setContentText("Counting Steps: " + steps);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -209,6 +224,8 @@
                 }
 
                 stepCount++;
+                // Keeps the notification text in step with the total posted below.
+                updateNotification(stepCount);
 
             }
             StepReceived stepReceived = new StepReceived();
